A share configuration records which channel it is for, which share type it serves and when it last changed, but only as bare codes and numbers. Given a list of configurations, each screen must remember what "1" or 5 means and work out for itself which entry applies.

The entity should name its codes and answer two questions about a list: which channels are available for a share type, and which configuration to use for a type and channel. The most recently changed match wins. Entries without a link, and the abandoned type 4, are never offered. Existing accessors and output stay as they are.

The class today is a record and nothing more, and its own header says so: every member is a plain field with a getter and setter. The meaning of two of those fields lives only in comments. The channel is a String whose comment lists 1 and 2, and the share type is an int whose comment lists seven codes, one of them marked as abandoned.

That is awkward because these objects travel in lists. I know that a callback entity accepts a list of them, that another entity hands one out, and that the share dialog copies the link, title, documents and icon from a single one. Somewhere between the list and the dialog an entry has to be chosen, and nothing in this class helps with that choice.

Leaving the choice to each screen invites small, silent mistakes. The channel comment already warns that comparisons must use string values: an int 1 passed to equals on the String "1" compiles and is simply false. The type comment warns that nothing rejects unknown codes. Both are hints that the knowledge belongs next to the fields, in a form that code can use.

So I start with constants. The two channel codes become String constants, which makes the right comparison the easy one, and the seven share types become int constants with the values from the comment. Type 4 still gets a name, because stored records may carry it, but it is marked deprecated so that nobody picks it up by accident. An enum would read more nicely, yet the setter takes an int and the field holds an int, so an enum would need conversions both ways and a policy for unknown codes. Constants fit the field as it is.

On top of the names I want a few small questions each record can answer about itself: whether it serves a given channel, whether it has a link, whether it can be offered for a share type, and when it last changed. None of these methods begins with get or is. Entities like this are probably filled and perhaps written by a mapping library, and some of those treat any such accessor as a property. A plain verb name avoids putting a new key into serialized output.

The channel question is an exact comparison, with null never matching. A record whose channel is null therefore serves no channel at all. I considered treating an empty channel as "any channel", but the comment lists only two codes and says nothing about a wildcard, so inventing one here would be a guess about what the server means.

The link question matters because the dialog takes its web address straight from the link field. A record with a null or empty link would reach the user as a share that leads nowhere. Skipping it during selection is better than rejecting it in the setter, since the setter is probably called while a response is being read and must go on accepting whatever arrives.

For the age of a record there are two times, creation and update. I take the larger of the two. A record that has never been updated may well hold 0 as its update time, as that is the default of a long, and comparing update times alone would rank a brand new record below every old one that was touched once. This assumes that both fields use the same unit, which their identical BIGINT notes suggest but which is worth checking against real data.

The selection itself is a static method taking the list, a type and a channel. It walks the list once, skips null entries and those that do not qualify, and replaces its candidate only when the next one is strictly newer. On a tie the earlier entry stays, so the server's order still decides. It returns null when nothing qualifies, and a null list counts as an empty one, since a response without entries may leave it unset. Sorting a copy would give the same answer with more work, and sorting the caller's list in place would be a surprise.

Take three records of type 1 on channel "1": A with a link, creation time 100 and update time 300; B with a link, creation time 400 and update time 0; and C with an empty link and update time 900. Under the present lines a caller gets only the raw values, and a loop that compares update times would choose C, or A once C is ruled out. With the new method C is dropped for its missing link, A counts as 300 and B as 400, so B is returned. Asking for channel "2" with the same list gives null.

The second method tells a screen which channel buttons make sense for a type. It uses the same qualifying check as the selection and returns each channel once, in the order of the list. For the records above and type 1 it gives a list holding only "1", and for type 4 it gives an empty list whatever the records say. Because both methods share that check, every channel it reports also yields a configuration when asked for. I leave unknown channel codes in the result instead of filtering to the two constants, so that a code introduced later on the server is not hidden here.

Compatibility is mostly a matter of not touching things. The fields, their getters and setters and toString keep their names and behaviour, so the dialog goes on reading the same four values. The new names must not clash with members of the parent class; I have picked specific ones, but that still has to be checked, as does whether instances are ever stored through Java serialization, where new members would alter a computed version id.

Three comments need to follow. The header can no longer claim that the class holds only plain fields with accessors. The channel comment should point to the constants in place of a sample literal. The type comment should say that it is the setter which accepts any value, because the selection does now refuse one of the codes.

Tests should pin down the parts that are easy to get wrong: the never-updated record beating an older updated one, the tie that keeps the first entry, the skipped null entry and empty link, the null and empty lists, and type 4 never being offered even when a record carries it with a valid link. One more should assert that each channel reported for a type gives a non-null selection, as that agreement is what a screen will rely on.

@@ -1,21 +1,42 @@
 /*
  * Describes one stored share configuration and adds it to what InviteFriendShareEntity provides:
  * channel, title, link, images, promotional text, signature, a numeric share type, and creation
- * and update times. Every member is a plain field with a getter and setter. toString prints only
+ * and update times. Every field has a plain getter and setter. The class also names the channel and
+ * share type codes, and chooses the configuration to use from a list of them. toString prints only
  * the fields declared here, not inherited ones.
  */
 package com.galnovex.trip.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享基本信息实体类
  *
  */
 public class ShareInformationEntity extends InviteFriendShareEntity{
+    /** Values of share_channel. */
+    public static final String CHANNEL_WECHAT = "1";
+    public static final String CHANNEL_QQ = "2";
+
+    /** Values of share_type. */
+    public static final int SHARE_TYPE_SINGLE = 1;
+    public static final int SHARE_TYPE_PAY_FOR_ME = 2;
+    public static final int SHARE_TYPE_GROUP = 3;
+    /**
+     * @deprecated no longer in use; records that still carry it are never offered.
+     */
+    @Deprecated
+    public static final int SHARE_TYPE_MULTI = 4;
+    public static final int SHARE_TYPE_MULTI_PAY_FOR_ME = 5;
+    public static final int SHARE_TYPE_RED_PACKET = 6;
+    public static final int SHARE_TYPE_ORDER = 7;
+
     private String id;///ID	STRING
     private String bitch_no;///多单号	STRING
     /**
-     * Kept as a String even though the channel codes are numeric, so comparisons must use string
-     * values such as "1", not ints.
+     * Kept as a String even though the channel codes are numeric, so comparisons must use the
+     * CHANNEL_ constants or other strings, not ints.
      */
     private String share_channel;///分享拍击渠道(1微信 2QQ)	STRING
     private String title;///标题	STRING
@@ -30,7 +51,8 @@
     private String autograph;///落款	STRING
     private int port;///post	INT
     /**
-     * Stored as a bare int code; nothing here rejects values outside the listed set.
+     * Stored as a bare int code, named by the SHARE_TYPE_ constants. The setter accepts values
+     * outside the listed set.
      */
     private int share_type;///分享类型（1.单独拍击，2.代付分享，3.拼单分享,4多单拍击（已弃用），5多单拍击代付，6红包，7订单）	INT
     /**
@@ -64,6 +86,14 @@
         this.share_channel = share_channel;
     }
 
+    /**
+     * Tells whether this configuration is meant for the given channel code. A null code matches
+     * nothing, not even a configuration without a channel.
+     */
+    public boolean servesChannel(String channel) {
+        return channel != null && channel.equals(share_channel);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +110,13 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether there is a link to share at all.
+     */
+    public boolean hasLink() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getImgUrl() {
         return img_url;
     }
@@ -128,6 +165,16 @@
         this.share_type = share_type;
     }
 
+    /**
+     * Tells whether this configuration can be offered for the given share type: the type must
+     * match and still be in use, and there must be a link.
+     */
+    public boolean offersShareType(int shareType) {
+        return share_type == shareType
+                && share_type != SHARE_TYPE_MULTI
+                && hasLink();
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -142,6 +189,55 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * The later of creation and update time, so that a configuration which was never updated
+     * still counts from its creation.
+     */
+    public long lastChangedAt() {
+        return Math.max(create_time, update_time);
+    }
+
+    /**
+     * Lists the channel codes that have a configuration for the given share type, each once and
+     * in the order of the list. Never null.
+     */
+    public static List<String> channelsFor(List<ShareInformationEntity> list, int shareType) {
+        List<String> channels = new ArrayList<String>();
+        if (list == null) {
+            return channels;
+        }
+        for (ShareInformationEntity entity : list) {
+            if (entity == null || !entity.offersShareType(shareType)) {
+                continue;
+            }
+            String channel = entity.share_channel;
+            if (channel != null && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Chooses the most recently changed configuration for the given share type and channel. The
+     * earlier entry wins a tie. Returns null if no entry fits.
+     */
+    public static ShareInformationEntity newestFor(List<ShareInformationEntity> list, int shareType, String channel) {
+        if (list == null) {
+            return null;
+        }
+        ShareInformationEntity newest = null;
+        for (ShareInformationEntity entity : list) {
+            if (entity == null || !entity.offersShareType(shareType) || !entity.servesChannel(channel)) {
+                continue;
+            }
+            if (newest == null || entity.lastChangedAt() > newest.lastChangedAt()) {
+                newest = entity;
+            }
+        }
+        return newest;
     }
 
     @Override
